Running this class from the command line should tell whether a report survives the trip through the XML response. Today it always reads one fixed file, only prints the parsed text for a person to compare, and ends normally even when reading or parsing fails. It also cannot parse reports whose text contains a CDATA terminator anywhere except directly before a closing D tag.

Accept report files as arguments, keeping the present file as the default. Always check some built-in tricky contents too. Report each outcome and a total, and exit with status 1 on any failure.

The main method puts the text of one report file into a CDATA section under RptResult, serialises the document, reads that string back with SAXReader and prints what comes out. That is the right exercise for this class, but it has no verdict. Nothing compares the parsed text with what went in, so a report that came back altered looks the same as a good one unless someone reads both closely.

Failures are just as quiet. A read error is caught and passed to HttpUtils.addError, and a parse error is caught and printed, after which main simply ends. If the file is missing, RptResult is never added, so the lookup of that element on the parsed root probably gives null, and the chained getStringValue call then fails with a null pointer that is reported as a parsing error. A script running this has nothing to act on.

The more interesting weakness is the replacement before parsing. The CDATA content evidently goes into the string unescaped, which is why the code has to repair it. A report that contains its own CDATA terminator would close the outer section early. The present line repairs only the sequence where the terminator is immediately followed by a closing D tag. Any other occurrence is left as it is.

Take the report text <D><![CDATA[订单]]></D>. The present replacement matches, the terminator is divided over two sections, and the parse yields the original text. Now put one space before the closing tag: <D><![CDATA[订单]]> </D>. Nothing matches, the outer section ends after 订单, and the parser meets a closing D tag while RptResult is still open, which is a well-formedness error. Under the new code both inputs are divided at the terminator and both come back unchanged.

Script in a report gives a second example that involves no markup. The text if(a[b[0]]>1){} holds the terminator purely by accident of array syntax. Today the section closes after if(a[b[0, the rest becomes ordinary character data, and the real terminator then stands in plain text, where XML forbids it. With the wider treatment the string is cut between the brackets and the greater-than sign, and the parsed value is the full expression again.

To widen the replacement I consider a regular expression that skips a terminator followed by the closing RptResult tag. It is shorter, but it fails when the report itself contains that tag after a terminator, and it would also touch any other CDATA section elsewhere in the response. I prefer to find the first opening marker and the last closing marker of RptResult and to divide terminators only between them. Everything outside that range stays as it was serialised.

Another option is to escape the text before handing it to addCDATA. That would make the printed response well formed from the start, but it would change what this class exercises, namely a raw response that the receiving side has to repair before parsing. Keeping the repair at the same point, just ahead of reader.read, preserves that. For a terminator directly before a closing D tag the result is also character for character what the present replacement gives.

The boundaries of that range need care. An empty report puts the closing marker right after the opening one, so the range is empty and nothing changes. A report ending in a square bracket is safe too, because the last closing marker is found at the final two brackets and the extra one remains content. If either marker is absent, as it probably is in an error document, the string goes to the parser untouched.

The comparison cannot be a plain equality on the raw text. An XML parser turns a carriage return plus line feed, and a lone carriage return, into a single line feed, so a file with Windows line endings would never match. I apply the same normalisation to the expected text first. The sample 第一行\r\n第二行\r第三行 is therefore expected back with two plain line feeds, and any other difference still counts as a mismatch.

Some report text cannot pass at all: most control characters are not allowed in XML 1.0, even inside CDATA. I do not strip them, because that would hide exactly the kind of loss this check exists to reveal. Such a file ends in the parse error branch and counts as failed.

Reading moves into its own method because several files may now go through one run. The present code closes the stream only after the length check has passed, so a short read leaves it open. A finally block settles that, while the length check and its message stay. The bytes are still decoded with the platform default charset. A choice of encoding is a separate question, and guessing one here would change how existing files are read.

For the command line, each argument is a path, and without arguments the present path is used, so a bare run still exercises the same file. The samples run every time and come first, which means the tricky contents are covered even on a machine without that file. The default file being missing still counts as a failure, since passing over it silently would recreate the problem I am trying to remove.

Each check announces its name before anything else is printed, so the response, the content and any error message can be matched to their source. The existing printed texts remain. A missing RptResult gets its own message instead of surfacing as a null pointer. After all checks a total and the number of failures are printed, and only then does the process exit with status 1 if anything failed. One bad file therefore does not prevent the others from being tried.

What the samples should pin down is the set of distinct ways the content can go wrong: an empty report, the terminator in the position already handled, the terminator before a space, the terminator inside script, a report carrying the RptResult markers itself, and mixed line endings. The second of these guards today's behaviour. The third, fourth and fifth cannot be parsed with the present replacement, and the last one protects the normalisation in the comparison. Together they make six checks before any file is opened.

@@ -20,6 +20,23 @@
 import org.dom4j.io.SAXReader;
 
 public class GetReportResultTest extends HttpServlet {
+
+  /** 未指定参数时检查的报表文件 */
+  private static final String DEFAULT_FILE = "C:\\data_test\\订单实例\\htm_130813152646156.dat";
+
+  /** 返回xml中报表内容的起止标记 */
+  private static final String RESULT_BEGIN = "<RptResult><![CDATA[";
+  private static final String RESULT_END = "]]></RptResult>";
+
+  /** 每次运行都检查的报表样例 */
+  private static final String[] SAMPLES = {
+    "",
+    "<D><![CDATA[订单]]></D>",
+    "<D><![CDATA[订单]]> </D>",
+    "if(a[b[0]]>1){}",
+    "<RptResult><![CDATA[订单]]></RptResult>",
+    "第一行\r\n第二行\r第三行"
+  };
 
   
   /**
@@ -93,22 +110,64 @@
   public void init() throws ServletException {
   }
 
+  /** 检查报表内容经返回xml传递后是否不变，参数为报表文件，不指定时检查默认文件 */
   public static void main(String[] args)
+  {
+    int failed = 0;
+    for (int i = 0; i < SAMPLES.length; i++) {
+      if (!checkReport("样例" + (i + 1), SAMPLES[i]))
+        failed++;
+    }
+    String[] paths = args.length > 0 ? args : new String[] { DEFAULT_FILE };
+    for (int i = 0; i < paths.length; i++) {
+      if (!checkReport(paths[i], null))
+        failed++;
+    }
+    System.out.println("检查总数：" + (SAMPLES.length + paths.length) + "，失败：" + failed);
+    if (failed > 0)
+      System.exit(1);
+  }
+
+  private static String readReport(File file) throws IOException
+  {
+    long len = file.length();
+    byte[] bytes = new byte[(int) len];
+    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+    try {
+      int r = bufferedInputStream.read(bytes);
+      if (r != len)
+        throw new IOException("读取文件不正确");
+    } finally {
+      bufferedInputStream.close();
+    }
+    return new String(bytes);
+  }
+
+  /** 报表内容中的CDATA结束符会截断外层CDATA，解析前将其拆开 */
+  private static String splitCdataEnd(String xml)
+  {
+    int begin = xml.indexOf(RESULT_BEGIN);
+    int end = xml.lastIndexOf(RESULT_END);
+    if (begin < 0 || end < 0)
+      return xml;
+    begin += RESULT_BEGIN.length();
+    return xml.substring(0, begin)
+        + xml.substring(begin, end).replace("]]>", "]]]]><![CDATA[>")
+        + xml.substring(end);
+  }
+
+  /** sample为null时从name指定的文件读取报表内容 */
+  private static boolean checkReport(String name, String sample)
   { 
+    System.out.println("检查：" + name);
+    String report = sample;
     String httpResponse = "";
     Document doc = HttpUtils.createDoc();
     Element root = doc.getRootElement();   
     try {  
-      File file = new File("C:\\data_test\\订单实例\\htm_130813152646156.dat");
-      long len = file.length();
-      byte[] bytes = new byte[(int) len];
-      BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-      
-      int r = bufferedInputStream.read( bytes );
-      if (r != len) 
-            throw new IOException("读取文件不正确");
-      bufferedInputStream.close();
-      root.addElement("RptResult").addCDATA(new String(bytes));
+      if (report == null)
+        report = readReport(new File(name));
+      root.addElement("RptResult").addCDATA(report);
     } catch (Exception ex) {   
       HttpUtils.addError(root, "接口调用失败，错误原因：" + ex.getMessage());   
     } finally {   
@@ -117,14 +176,25 @@
     }
     try{
       SAXReader reader = new SAXReader();
-      httpResponse = httpResponse.replaceAll("]]></D>", "]]]]><![CDATA[></D>");
+      httpResponse = splitCdataEnd(httpResponse);
       Document doc2 = reader.read(new StringReader(httpResponse));
       Element root2 = doc2.getRootElement(); 
-      String reportResult = root2.element("RptResult").getStringValue();
+      Element result = root2.element("RptResult");
+      if (result == null || report == null) {
+        System.out.println("返回的xml中没有报表内容");
+        return false;
+      }
+      String reportResult = result.getStringValue();
       System.out.println("报表内容：");
       System.out.println(reportResult);
+      // xml解析会把回车换行统一为换行，比较前做同样处理
+      String expected = report.replace("\r\n", "\n").replace('\r', '\n');
+      boolean same = expected.equals(reportResult);
+      System.out.println(same ? "报表内容一致" : "报表内容不一致");
+      return same;
     }catch(Exception e){
       System.out.println("解析返回的xml出错!"+e.getMessage());
+      return false;
     }
 
   }
